The callback that runs after files are imported trusts its location argument too much. When the import reports no location, selection mode with an empty list still tries to open it. A forced reload while no directory is current clears the whole listing and then asks for a listing of nothing, which leaves an empty screen. A location of the wrong type fails with a cast error partway through. A missing or unusable location should never be opened, matched or listed. A forced reload with no current directory should show the imported location rather than wipe the list.

For type 0, run() shows the "files imported" toast and then picks one of three paths based on the view model state and on uri, which is only typed as Object. The selection-mode path casts it straight to Uri and hands it to preferences.open. The reload path casts it inside the string comparison. The pending path casts it inside item.uri.equals. Every path assumes uri is a real Uri, and the reload path also assumes there is a current URI to reload.

The reload condition shows the clearest gap. Its comment already says a null on either side never matches, so forceReload is the only trigger in that case. But once forceReload gets in, nothing checks browserViewModel.currentUri. The lock block counts the items, clears them and selectedItems, reports the removed range to both adapters, sets loaded to false and calls findFilesIn(directoryFragment.browserViewModel.currentUri). If that is null, the user's listing is gone and the reload has nowhere to go. For example, take twelve items, forceReload true, a null currentUri and a valid content uri. Today positions 0 to 11 are reported removed and findFilesIn gets null. The imported location, which is the one useful value at hand, is ignored.

The selection-mode path has a related hole. With selectionMode set, an empty items list and a null uri, it calls preferences.open(null, true, null) and then refreshContent(). I do not want to guess what open does with a null, and it is probably not meant to receive one. If uri is some other object, the cast throws before open is called. The same ClassCastException can occur in the reload condition and in the pending loop.

I want to fix this at the source, not in three separate places. Right after the toast I turn uri into a local targetUri: it keeps the value when it is an instance of Uri and is null otherwise. Every later use reads targetUri, so no cast is left that can fail. The toast stays first and unchanged, because the import did happen and index is only its count.

In the selection-mode test I add targetUri != null to the condition. Without a location to open, that path now falls through to the other two instead of opening nothing. That seems the honest result. A forced reload can still refresh a current directory. Otherwise the pending path runs, and it can find nothing for a missing location.

In the reload branch, I check currentUri before entering the lock. When it is null, only forceReload could have brought us here. In that case I open targetUri with the same preferences.open(..., true, null) and refreshContent() pair that selection mode uses, so the imported location is shown rather than an empty list. If targetUri is also null, I break and leave the listing as it is. I considered passing targetUri to findFilesIn as a fallback. But findFilesIn is only ever called here with currentUri, and I would be assuming its parameter type and that listing a location that is not open is valid. Reusing the open call, which is already used with a Uri, is the safer choice. When currentUri is not null the branch is exactly as before, with the same lock, the same size read before clear() and the same notifications. Only the string comparison now reads targetUri.

The pending path gets a guard before the lock: with no targetUri, no item can match, so I break without taking DirectoryBaseFragment.LOCK. Inside the loop, item.uri.equals(targetUri) behaves just like the old cast whenever uri was a real Uri. The first matching pending item still gets state 0 and a notifyItemChanged at its index, and the method still returns whether or not one matched.

The file header describes the three paths, so I extend it. It should say that a null or non-Uri value is never opened or matched, and that a forced reload without a current URI opens uri, or does nothing more when uri is missing too. The comments I add at each point follow the style of the existing ones.

Two examples pin down the new behaviour. First, selection mode, no items, a null uri, forceReload false: today open(null, true, null) and refreshContent() run. Now the reload test fails, the pending guard breaks, and only the toast appears. Second, forceReload true, currentUri null and a valid uri: today the list is cleared and findFilesIn(null) is called. Now that uri is opened and the content refreshed, and the reload block does not touch the items.

The caller runs this on the UI thread with safUri and isSuccess as uri and forceReload. A real Uri with a set current directory takes the same paths as today, so that caller sees no difference in the normal case. Tests should cover a few cases. A non-Uri object for uri should cause no exception and leave the items alone. A null uri in empty selection mode should make no open call. A forced reload with null currentUri should open the uri and notify no removals. A forced reload with both null should leave the items untouched. A matching reload with a set currentUri should still report every old position removed. A pending item whose uri equals targetUri should still be reset to state 0.

@@ -2,7 +2,9 @@
  * Carries six values into run(), which for type 0 treats target as a directory fragment and
  * session as an activity. It shows a toast, then takes one of three paths. It opens uri directly
  * when the view model is in selection mode with no items, reloads the whole listing when
- * forceReload is set or uri matches the current URI, or else resets the matching pending item. The
+ * forceReload is set or uri matches the current URI, or else resets the matching pending item. A
+ * uri that is null or not a Uri is never opened or matched, and a forced reload with no current
+ * URI opens uri instead of clearing the list, or does nothing further when uri is missing too. The
  * list-changing paths hold DirectoryBaseFragment.LOCK while they edit items and notify the
  * adapters.
  */
@@ -47,17 +49,34 @@
                 // position here.
                 Toast.makeText(activity, directoryFragment.formatString(new Object[]{this.index}, R.string.gallery_selected_files_imported), Toast.LENGTH_SHORT).show();
 
+                // uri arrives as an Object; a null or anything other than a Uri counts as missing,
+                // so it is neither opened nor matched below and cannot fail a cast.
+                Uri targetUri = this.uri instanceof Uri ? (Uri) this.uri : null;
+
                 GalleryListener currentState = directoryFragment.browserViewModel;
-                if (currentState.selectionMode && currentState.items.isEmpty()) {
-                    directoryFragment.preferences.open((Uri) this.uri, true, null);
+                // With no location to open, selection mode falls through to the other paths.
+                if (currentState.selectionMode && currentState.items.isEmpty() && targetUri != null) {
+                    directoryFragment.preferences.open(targetUri, true, null);
                     directoryFragment.refreshContent();
                     break;
                 }
 
                 // URIs match by their string forms; a null on either side never matches, which
                 // leaves forceReload as the only trigger.
-                if (this.forceReload || (this.uri != null && directoryFragment.browserViewModel.currentUri != null
-                        && ((Uri) this.uri).toString().equals(directoryFragment.browserViewModel.currentUri.toString()))) {
+                if (this.forceReload || (targetUri != null && directoryFragment.browserViewModel.currentUri != null
+                        && targetUri.toString().equals(directoryFragment.browserViewModel.currentUri.toString()))) {
+                    if (directoryFragment.browserViewModel.currentUri == null) {
+                        // Only a forced reload gets here without a current URI. Clearing the list
+                        // and listing a null location would leave it empty, so the imported
+                        // location is opened instead, as in selection mode; without one the
+                        // listing stays as it is.
+                        if (targetUri != null) {
+                            directoryFragment.preferences.open(targetUri, true, null);
+                            directoryFragment.refreshContent();
+                        }
+                        break;
+                    }
+
                     synchronized (DirectoryBaseFragment.LOCK) {
                         // The size is read before clear(), since afterwards it is 0 and
                         // notifyItemRangeRemoved(0, 0) would report nothing; with 12 items,
@@ -74,12 +93,17 @@
                     break;
                 }
 
+                if (targetUri == null) {
+                    // No pending item can match a missing location, so the list is left untouched.
+                    break;
+                }
+
                 synchronized (DirectoryBaseFragment.LOCK) {
                     for (int i = 0, p = directoryFragment.browserViewModel.items.size(); i < p; i++) {
                         GalleryItem item = (GalleryItem) directoryFragment.browserViewModel.items.get(i);
                         // The first pending item whose non-null URI equals uri gets state 0 and a
                         // redraw; the method returns whether or not one matched.
-                        if (!item.pending || item.uri == null || !item.uri.equals((Uri) this.uri))
+                        if (!item.pending || item.uri == null || !item.uri.equals(targetUri))
                             continue;
                         item.state.set(0);
                         directoryFragment.mediaAdapter.notifyItemChanged(i);
